When a love compatibility request goes through a Parcel, nothing records what happens. Fields are matched purely by position, and a parcel that runs out early just yields nulls, so a request that arrives with empty details looks the same as one that was never filled in. Please add diagnostics: warn, naming the field, when there is no data left to read, and, when debug logging is enabled, report how much was written and read and which fields are null. Names, birth details and identifiers must never reach the log, and the parceled data must stay as it is.

The Parcel constructor makes ten bare parcel.readString() calls, and writeToParcel writes its strings in a fixed order. The comment at the top of writeToParcel says the match is by position and that a reordered write shifts every later value into the wrong property. That is a contract nobody can observe at run time: neither direction leaves any trace of what it handled.

The worst case is a short parcel. Once a Parcel has nothing left, readString does not throw; it gives null. Every property here is a nullable string, so that null is accepted as a legitimate value. A request restored from a parcel that was never rewound to its start therefore comes out well formed and completely empty, and whoever looks into it has to guess whether the form was blank or the transfer went wrong.

The two situations can be told apart before each read. A null string written by writeString still occupies space, because it is stored as a four-byte marker, so a correctly written parcel always has data available when a field is due. If dataAvail() is zero or less at that moment, the parcel really is too short. I can warn on that condition without false alarms from optional fields, and since it always means a fault, the warning does not need to hide behind a debug switch.

The constructor is where that check belongs, because it covers both createFromParcel and anyone calling the constructor directly. Its arguments are evaluated before the instance exists, so the helper cannot be an instance method; a private function in the companion works there. Passing the field name along with the parcel has a useful side effect: the ten reads stop being identical lines and say which property each one feeds, which makes the order easier to compare with the writes.

A shortage warning does not catch everything. If this object sits inside a larger parcel, surplus reads may run into whatever follows it, and a reader that takes too few strings never runs short at all. For those cases I want a debug summary on each side giving the start position, the bytes consumed and the null fields. A difference between the byte counts of the write and the read points straight at a mismatch. I considered logging every field on both sides, but ten lines per direction is noisy, and the totals answer the first question anyone would ask.

What must not be logged is the content. This class holds two people's names and birth details plus two identifiers, and the generated toString of a data class prints all of them, so logging the request itself is the obvious shortcut to avoid. The summary prints property names only, and only for those that are null. I leave out string lengths too, since they add little and still say something about the values. The comment on the helper states the reason so that nobody later extends it with the values.

Take a parcel with no data at position 0. Today createFromParcel returns a request with ten nulls and says nothing. With the new lines it returns the same request, and the log gets ten warnings, starting with "No data left for your_name at position 0, reading null". Ten lines is a lot for one fault, but it is rare, and for a parcel cut off partway the first name shows exactly where the data ended. Now take a request whose only null is ga_id: the result is again unchanged, no warning appears, and with debug enabled both summaries end in "null fields: ga_id". If nothing is null, they end in "none".

The summaries are guarded by Log.isLoggable at debug level, so the list of names is not built in normal use; the only constant costs are that check and a dataPosition() call in each direction and a dataAvail() call per field. The tag stays short because older Android versions reject tags longer than 23 characters in isLoggable. In writeToParcel the start position has to be captured before the first write, while the summary comes after ga_id, the last string written. None of the added calls moves the parcel position, so the bytes are the same as before.

The request is also used as the body of the loveCompatibility network call. The converter there probably works from the object's fields by reflection, so I avoid any new instance property that might slip into the payload. The null summary is a private function computed on demand, and the tag is a private constant in the companion. The primary constructor keeps its shape, so the code in BaseActivity that builds a request is unaffected.

A test needs a real or simulated Android Parcel. It should round-trip a request with a mix of set and null fields, check equality and check that no warning is logged. A second case should read from an empty parcel and expect ten nulls along with a warning for your_name. A third should enable debug for the tag, use recognisable values, and assert that none of them appears in any message while the written and read byte counts agree.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * Data class representing the request parameters for Matchmaking Love Compatibility.
@@ -32,24 +33,26 @@
 
     /**
      * Constructor to create a [CommonRequestMatchMakingLoveCompatibility] instance from a Parcel.
+     * Logs a warning for each field that the Parcel has no data left for.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
+        readField(parcel, "your_name"),
+        readField(parcel, "your_birth_place"),
+        readField(parcel, "your_birth_time"),
+        readField(parcel, "your_birth_date"),
+        readField(parcel, "partner_name"),
+        readField(parcel, "partner_birth_place"),
+        readField(parcel, "partner_birth_time"),
+        readField(parcel, "partner_birth_date"),
+        readField(parcel, "guest_id"),
+        readField(parcel, "ga_id")
     )
 
     /**
      * Writes the object's state to the provided Parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         // Fields are read back by position in the Parcel constructor, in this same order.
         // Reordering, adding or removing a write without the matching read shifts every later
         // value into the wrong property. Null strings round-trip as null.
@@ -64,7 +67,28 @@
         parcel.writeString(guest_id)
         // ga_id is the only var, so whatever value it holds at write time is what gets parceled.
         parcel.writeString(ga_id)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val written = parcel.dataPosition() - start
+            Log.d(TAG, "Wrote $written bytes from position $start, null fields: ${nullFieldNames()}")
+        }
     }
+
+    /**
+     * Lists the names of the fields that are null, for log messages.
+     * Only names are returned because the values are personal data and must not be logged.
+     */
+    private fun nullFieldNames(): String = listOf(
+        "your_name" to your_name,
+        "your_birth_place" to your_birth_place,
+        "your_birth_time" to your_birth_time,
+        "your_birth_date" to your_birth_date,
+        "partner_name" to partner_name,
+        "partner_birth_place" to partner_birth_place,
+        "partner_birth_time" to partner_birth_time,
+        "partner_birth_date" to partner_birth_date,
+        "guest_id" to guest_id,
+        "ga_id" to ga_id
+    ).filter { it.second == null }.joinToString { it.first }.ifEmpty { "none" }
 
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
@@ -79,11 +103,31 @@
      * unparceling.
      */
     companion object CREATOR : Parcelable.Creator<CommonRequestMatchMakingLoveCompatibility> {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "LoveCompatRequest"
+
+        /**
+         * Reads the next string and warns if the Parcel is already exhausted. A null that was
+         * really written still takes up space, so it does not trigger the warning.
+         */
+        private fun readField(parcel: Parcel, name: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                Log.w(TAG, "No data left for $name at position ${parcel.dataPosition()}, reading null")
+            }
+            return parcel.readString()
+        }
+
         /**
          * Creates a new instance of the [CommonRequestMatchMakingLoveCompatibility] from a Parcel.
          */
         override fun createFromParcel(parcel: Parcel): CommonRequestMatchMakingLoveCompatibility {
-            return CommonRequestMatchMakingLoveCompatibility(parcel)
+            val start = parcel.dataPosition()
+            val request = CommonRequestMatchMakingLoveCompatibility(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val read = parcel.dataPosition() - start
+                Log.d(TAG, "Read $read bytes from position $start, null fields: ${request.nullFieldNames()}")
+            }
+            return request
         }
 
         /**
